Catalogentry only offers its raw content list. To read or change the catalog or entry, a caller has to walk the list, test each item's type and work out which position is which. Getting that wrong is easy. A catalog element in the extension part, stray text in the catalog slot, or an entry inserted after extension items all break the element order that `marshal` writes.

I'd like typed ways to get and replace the catalog and the entry, and to read the trailing extension items. They should follow the slot layout `unmarshal` builds, so that changes marshal back in the right order.

Today the only state in this class is `_Content`, and the only way in is `getContent`, which hands out the live list. `unmarshal` fills that list in three phases that share one node index. The first phase takes at most one item for the catalog slot, the second at most one for the entry slot, and the third takes every remaining child as an extension item. `marshal` then writes the list back in its own order. So the meaning of an item depends entirely on its position and its type, and nothing in the class says which position is which.

Callers such as the general and metametadata binders create a `Catalogentry`, unmarshal into it, and then have nothing but the list. Anyone who wants the catalog has to do an instanceof scan. That scan is subtly wrong for several inputs the unmarshal loop really produces.

The first trap is text in the catalog slot. The catalog phase counts a non-blank text node or a CDATA section as filling its one slot. For children [text "abc", entry], the list becomes [PCData("abc"), Entry], and the entry sits at index 1, not 0.

The second trap is a catalog element in the extension part. For children [entry, catalog], the catalog phase breaks on the entry element without consuming it. The entry phase takes it, and the any phase hands the catalog element to `BinderFactory`, which probably builds a `Catalog` for it. A naive "first `Catalog` in the list" scan would then report that extension item as the catalog, although by the sequence it is not one.

Writing is worse than reading. Inserting an `Entry` behind extension items, or a `Catalog` anywhere but the front, makes `marshal` emit the elements out of sequence.

So I want typed accessors that encode the slot layout once, inside the class that defines it. They are `getCatalog` and `setCatalog`, `getEntry` and `setEntry`, and `getAny` for the items behind the two slots. Everything rests on two private helpers that measure the slots from the list itself.

The catalog slot is filled when index 0 holds a `Catalog`, a `PCData` or a `CData`. That rule is sound for unmarshalled lists. A catalog element with no element or text before it always reaches the catalog phase, because that phase matches on local name alone. The first text or CDATA before the first element is likewise consumed there. An element that is neither is left for later phases, so index 0 then belongs to the entry slot or the any part.

The entry slot starts right after the catalog slot. It is filled when the item there is an `Entry`, a `PCData` or a `CData`. Text there can only mean the entry phase took it. When the catalog slot is empty, the first item cannot be text, since text would have gone to the catalog phase. And when the entry phase breaks on a foreign element, the any part always starts with an element, never with text.

I considered a simpler rule, "first `Catalog` anywhere, first `Entry` anywhere". I rejected it because of the [entry, catalog] and [foo, entry] cases. Under the slot rule, [Foo, Entry] from children [foo, entry] gives no entry, because both named phases break on foo and the entry element lands in the any part. That is what the XML means.

I also considered adding separate fields for catalog and entry. I rejected that too. `getContent` is live and documented as the way to edit what `marshal` writes, so two sources of truth would drift. Deriving everything from `_Content` keeps `marshal`, `emptyContent` and `getContent` exactly as they are.

For the setters, the main decision is what to do when text fills a slot. `setCatalog` replaces whatever occupies the catalog slot, text or CDATA included, and null empties it. Keeping the text and inserting the catalog in front would produce [catalog, text, entry]. Re-reading that output would put the text in the entry slot and push the entry into the any part, so the round trip would silently change meaning. `setEntry` behaves the same way at the entry slot. When its slot is empty, it inserts the entry right behind the catalog slot, not at the end of the list.

The getters return null when a slot holds text, because there is no typed object to return. `getAny` returns a fresh copy of the items behind the two slots. It is meant for reading, and editing stays with `getContent`.

Some worked examples. For children [catalog, entry, extra], the list is [Catalog, Entry, X]. `getCatalog` returns the `Catalog`, `getEntry` the `Entry`, and `getAny` returns [X].

For children [text "abc", entry], the list is [PCData("abc"), Entry]. `getCatalog` returns null, `getEntry` returns the `Entry` at index 1, and `getAny` is empty. Calling `setCatalog(c)` there gives [c, Entry], which marshals as catalog then entry.

For [Entry, Catalog] from children [entry, catalog], `getCatalog` returns null and `getAny` returns the extension item. Calling `setCatalog(c)` yields [c, Entry, Catalog]: the real catalog moves to the front and the extension catalog stays in the any part.

There are a few edge cases. `setEntry` on an empty list gives [Entry]. On [PCData] it gives [PCData, Entry], because the text already fills the catalog slot. Removing a catalog with `setCatalog(null)` from [Catalog, PCData, X] leaves [PCData, X], and the text now counts as the catalog slot. That matches what a marshal and unmarshal round trip of that content would produce, so it is consistent rather than surprising.

Lists that callers have rearranged by hand through `getContent` are read by the same positional rules. I should say so in the comments. The comments on the class, the field, `getContent`, `emptyContent` and the phase loops should also mention the accessors where they describe the slots. No caller-visible result of existing methods changes.

Tests should pin several cases: the three examples above, a setter on an empty instance, and replacement of stray text by `setCatalog`. They should also check that `getAny` is a copy, so that adding to it leaves the marshalled output alone. Finally, a marshal of a list built only through the setters should re-unmarshal to the same slot contents.

@@ -4,7 +4,9 @@
  * most one catalog item, then at most one entry item, then every child left over as a generic
  * bound object. marshal writes the list back in the same order inside a catalogentry tag under the
  * class namespace. The list is the only state, and getContent exposes it live, so callers can edit
- * what marshal will write.
+ * what marshal will write. getCatalog, setCatalog, getEntry, setEntry and getAny read and change
+ * that same list by slot, following the layout unmarshal builds, so typed edits keep the
+ * catalog, entry, any order that marshal writes.
  */
 package com.ti.datamodel.md.v1.adapter.imsmd_rootv1p2;
 
@@ -40,7 +42,9 @@
 	/**
 	 * Holds PCData, CData, Catalog, Entry and factory-built objects in document order. marshal
 	 * casts every item to MarshallableObject, so anything added through getContent must be one or
-	 * marshalling throws ClassCastException.
+	 * marshalling throws ClassCastException. Index 0 is the catalog slot when it holds a Catalog,
+	 * PCData or CData; the entry slot follows it when that item is an Entry, PCData or CData; all
+	 * later items belong to the any part.
 	 */
 	private ArrayList _Content;
 	
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Returns the live list rather than a copy, so edits show up in the next marshal. A list
-	 * fetched before emptyContent keeps pointing at the old contents.
+	 * fetched before emptyContent keeps pointing at the old contents. The typed accessors read
+	 * positions by the same slot rules, so a list rearranged here is read as it now stands.
 	 */
 	public List getContent()
 	{
@@ -68,6 +73,94 @@
 	 */
 	public void emptyContent() {
 		_Content = new ArrayList();
+	}
+
+	/**
+	 * Returns the catalog that fills the first slot, or null when that slot is empty or holds
+	 * stray text or CDATA instead. A catalog element met later in the any part is not returned
+	 * here; it shows up in getAny.
+	 */
+	public Catalog getCatalog()
+	{
+		if (catalogSlotSize() == 1 && _Content.get(0) instanceof Catalog)
+		{
+			return (Catalog)_Content.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the catalog into the first slot. Whatever fills that slot now, a catalog or stray text
+	 * or CDATA, is replaced, so a later unmarshal of the marshalled output reads the same slots.
+	 * Passing null empties the slot. The entry and any items keep their order behind it.
+	 */
+	public void setCatalog(Catalog catalog)
+	{
+		if (catalogSlotSize() == 1)
+		{
+			if (catalog == null)
+			{
+				_Content.remove(0);
+			}
+			else
+			{
+				_Content.set(0, catalog);
+			}
+		}
+		else if (catalog != null)
+		{
+			_Content.add(0, catalog);
+		}
+	}
+
+	/**
+	 * Returns the entry that fills the slot right after the catalog slot, or null when that slot
+	 * is empty or holds stray text or CDATA. An entry element that unmarshal placed in the any
+	 * part is not returned here.
+	 */
+	public Entry getEntry()
+	{
+		int index = catalogSlotSize();
+		if (entrySlotSize() == 1 && _Content.get(index) instanceof Entry)
+		{
+			return (Entry)_Content.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the entry into the slot right after the catalog slot, replacing an entry or stray text
+	 * or CDATA that fills it now. When the slot is empty the entry is inserted there, ahead of all
+	 * any items. Passing null empties the slot.
+	 */
+	public void setEntry(Entry entry)
+	{
+		int index = catalogSlotSize();
+		if (entrySlotSize() == 1)
+		{
+			if (entry == null)
+			{
+				_Content.remove(index);
+			}
+			else
+			{
+				_Content.set(index, entry);
+			}
+		}
+		else if (entry != null)
+		{
+			_Content.add(index, entry);
+		}
+	}
+
+	/**
+	 * Returns the items behind the catalog and entry slots, in document order. The returned list
+	 * is a copy; edits to it do not reach marshal, use getContent for that.
+	 */
+	public List getAny()
+	{
+		int start = catalogSlotSize() + entrySlotSize();
+		return new ArrayList(_Content.subList(start, _Content.size()));
 	}
 	
 	public void validateThis() throws LocalValidationException
@@ -127,6 +220,7 @@
 				if(LOG.isLoggable(Level.FINEST)) LOG.finest("Entering element loop for catalog at nodeIndex " + i);
 				// Takes at most one item. A non-blank text node, any CDATA section or a catalog
 				// element each fills the slot, so stray text before catalog takes catalog's place.
+				// getCatalog then returns null for this instance, and setCatalog replaces the text.
 				while (i < j && elementRepeatCount < 1)
 				{
 					while (i < j && (node = nodelist.item(i)) != null) 
@@ -190,7 +284,8 @@
 				breakOutOfLoop = false;
 				if(LOG.isLoggable(Level.FINEST)) LOG.finest("Entering element loop for entry at nodeIndex " + i);
 				// Same single-slot rules as the catalog phase; an element other than entry is left
-				// at i for the any phase.
+				// at i for the any phase. Text taken here fills the entry slot, so getEntry returns
+				// null and setEntry replaces it.
 				while (i < j && elementRepeatCount < 1)
 				{
 					while (i < j && (node = nodelist.item(i)) != null) 
@@ -259,7 +354,8 @@
 					breakOutOfLoop = false;
 					// Unlike the named phases there is no repeat limit. Every remaining child is
 					// consumed until the list ends or a node that is not a comment, text, CDATA or
-					// element, such as a processing instruction, stops it.
+					// element, such as a processing instruction, stops it. These are the items
+					// getAny returns, even when one of them is a catalog or entry element.
 					while (i < j)
 					{
 						while (i < j && (node = nodelist.item(i)) != null) 
@@ -329,6 +425,45 @@
 		return obj;
 	}
 
+	/**
+	 * Size of the catalog slot: 1 when index 0 holds a Catalog, PCData or CData. unmarshal always
+	 * gives a catalog element or leading text to the catalog phase, so such an item at index 0
+	 * cannot belong to a later phase.
+	 */
+	private int catalogSlotSize()
+	{
+		if (_Content.isEmpty())
+		{
+			return 0;
+		}
+		Object first = _Content.get(0);
+		if (first instanceof Catalog || first instanceof PCData || first instanceof CData)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Size of the entry slot that starts right after the catalog slot: 1 when the item there is
+	 * an Entry, PCData or CData. The any phase always starts on an element, so text at that
+	 * position was taken by the entry phase.
+	 */
+	private int entrySlotSize()
+	{
+		int index = catalogSlotSize();
+		if (index >= _Content.size())
+		{
+			return 0;
+		}
+		Object item = _Content.get(index);
+		if (item instanceof Entry || item instanceof PCData || item instanceof CData)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	public int hashCode()
 	{
 		return super.hashCode();
